When the settings dialog is opened with a target setting to scroll to, or with a request to open the grid settings panel, the request is lost if the dialog is paused before the action has run. After resuming, the user is left at the top of the workspace page with nothing opened. The request should survive such an interruption, or a workspace page that is not built yet, and be carried out on a later resume. Each request must still run only once per dialog, even if the dialog's view is rebuilt.

The problem is the moment at which onResume treats a request as finished. It sets scrollToSetting to null and only then posts the scroll with a delay of 400 ms. The custom-grid request follows the same pattern: openCustomGrid becomes false and the panel call is posted with a delay of 0. In both cases the field says "done" while the work is still waiting in the handler's queue.

The existing comment in onResume states the consequence for the scroll: if onPause runs before the 400 ms pass, the pending scroll is dropped. No later resume picks it up after that, because the field was the only record onResume reads and is already null. The grid call goes through the same scrollToSettingHandler, so the same cleanup should remove it too if the pause comes before the main loop reaches it. That window is much shorter, but the cause is identical.

Take a dialog opened with ScrollToSetting.Grid that is paused 150 ms after its first resume and resumed later. Under the present lines, the first resume reads Grid, clears the field and posts the scroll, and the pause discards the callback. The second resume finds null and posts nothing, so the page never scrolls. Under the new lines the field still holds Grid at the second resume, the scroll is posted again, and it runs 400 ms later if no other pause intervenes.

There is a second way to lose a request. Both posted lambdas use dialogWorkspace?., so if the workspace page does not exist when the callback fires, the call silently does nothing, yet the field has already been cleared. This is probably rare, since the page is normally built by then, but the fix should not mark a request as done when there was no page to act on.

I therefore move the clearing into the callbacks themselves. runPendingScroll first checks that the workspace page exists and returns if it does not, leaving the request in place. Otherwise it takes the target, clears the field and scrolls. runPendingGridPanel does the same for the panel. onResume only decides whether something is pending and posts it, with the same delays of 400 and 0 as today, so in an uninterrupted opening the panel call is still queued ahead of the scroll.

One alternative is to stop removing callbacks in onPause. I reject it because a callback would then scroll or open a panel on a paused dialog, possibly one whose view is being torn down. Another is to have onPause restore the fields for whatever was still queued, but that needs extra bookkeeping to tell finished requests from waiting ones. Keeping the field set until the action has run gives that information for free.

Posting again on every resume does not cause duplicates. A resume is always preceded by a pause, apart from the first one, and the pause discards the callback still in the queue. If the scroll has already run, scrollToSetting is null and nothing is posted. The two requests are also independent: if the panel opens and the pause comes at 150 ms, the next resume posts only the scroll.

Running once per dialog needs one more change. At present openCustomGrid is assigned from the arguments in onCreateView, while scrollToSetting is read in onCreate. If the view is rebuilt for the same fragment instance, onCreateView sets openCustomGrid to true again from the unchanged arguments, and the next resume opens the panel a second time, although the scroll does not repeat. I read the flag in onCreate next to the scroll target, so both requests have the same lifetime. A missing arguments bundle or a missing key still gives false.

The keys and the values stored under them stay as they are, so code that builds the dialog needs no adjustment. Three comments would become false and have to follow the code: the one saying that openCustomGrid is consumed once in onResume, the one in onResume saying that the field is cleared before posting, and the one on the factory saying that onCreateView reads false. ScrollToSetting.None is still passed on to the workspace page like any other target; I do not give it a special meaning here.

A test should move a dialog with a Grid target to resumed, pause it before 400 ms have passed, resume it, advance the main looper and expect exactly one scroll. Another pause and resume after that must not scroll again. A matching case with openCustomGrid set to true should pause before the looper runs and expect the panel to open once after the second resume. I would also rebuild the view after the panel has opened and check that it does not open again, and fire a callback while the workspace page is null to confirm that the request is still pending on the following resume.

@@ -96,8 +96,9 @@
 
     /**
      * The first two flags are set by workspace page actions just before dismissing, and onDismiss
-     * reads them to choose which canvas event to emit. openCustomGrid comes from the arguments and
-     * is consumed once in onResume.
+     * reads them to choose which canvas event to emit. openCustomGrid is read from the arguments in
+     * onCreate and stays true until the grid settings panel has actually been opened, so a pause
+     * before that does not lose the request.
      */
     private var selectBackgroundColor = false
     private var selectGridLayer = false
@@ -292,6 +293,9 @@
             scrollToSetting = arguments?.getInt(MenuItemScrollToSetting, -1)?.let {
                 if (it != -1) ScrollToSetting.values()[it] else null
             }
+            // Read once per dialog, like the scroll target, so that rebuilding the view does not
+            // request the panel a second time.
+            openCustomGrid = arguments?.getBoolean(MenuItemOpenCustomGrid) ?: false
             connectivity = Connectivity(object : Connectivity.Listener {
                 override fun networkChanged(available: Boolean) {
                     networkAvailable = available
@@ -309,10 +313,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MainOptionsDialogContentBinding.inflate(inflater, container, false)
 
-        arguments?.let {
-            openCustomGrid = it.getBoolean(MenuItemOpenCustomGrid)
-        }
-
         binding.tabBar.setupWithViewPager(binding.viewPager)
         binding.tabBar.setOnHoverListener(HandHover(requireActivity()))
 
@@ -408,19 +408,38 @@
         // logged for the page shown.
         selectChild(settingsMenuPage)
 
-        // The field is cleared before posting, so the scroll is requested once per dialog; if
-        // onPause runs before the 400 ms pass, the pending scroll is dropped.
-        scrollToSetting?.let {
-            scrollToSetting = null
-            scrollToSettingHandler.postDelayed({ dialogWorkspace?.scrollToSetting(it)}, 400)
+        // Both requests stay pending until their action has run. onPause drops a callback that is
+        // still waiting, and the next resume then posts it again.
+        if (scrollToSetting != null) {
+            scrollToSettingHandler.postDelayed({ runPendingScroll() }, 400)
         }
 
         if (openCustomGrid) {
-            openCustomGrid = false
             // Even a zero delay defers the call to a later main-loop pass, after the current
             // resume work has finished.
-            scrollToSettingHandler.postDelayed({ dialogWorkspace?.openGridSettingsPanel()}, 0)
-        }
+            scrollToSettingHandler.postDelayed({ runPendingGridPanel() }, 0)
+        }
+    }
+
+    /**
+     * Scrolls the workspace page to the requested setting and only then forgets the request. If
+     * the page has not been built yet, the request is kept for the next resume.
+     */
+    private fun runPendingScroll() {
+        val workspace = dialogWorkspace ?: return
+        val target = scrollToSetting ?: return
+        scrollToSetting = null
+        workspace.scrollToSetting(target)
+    }
+
+    /**
+     * Opens the grid settings panel under the same rule as runPendingScroll: without a workspace
+     * page the request is kept for the next resume.
+     */
+    private fun runPendingGridPanel() {
+        val workspace = dialogWorkspace ?: return
+        openCustomGrid = false
+        workspace.openGridSettingsPanel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -507,7 +526,7 @@
 
         /**
          * Stores no scroll target or custom-grid request, so onCreate reads -1, leaving
-         * scrollToSetting null, and onCreateView reads false.
+         * scrollToSetting null, and reads false for openCustomGrid.
          */
         fun newInstance(resources: Resources, menuOption: SettingsMenuPage, uiSettings: UISettings? = null): SettingsDialog {
 
